The rules for which closing event removes which opening event are spelled out separately for every mode. The start, stop and cancel rules appear three times, and the add, marker and owner rules twice each. Anyone who changes how a family is paired has to find and match every copy, and a missed copy leaves stale events in the list for one mode only, which is hard to notice. Each family's rules should exist once and serve every mode that tracks it. What each mode tracks, and what ends up in the list, must stay exactly as today.

The collector turns a stream of events into a list of the ones still open, and `mode` decides which families count. Today `emit` gives mode 0, mode 1 and every other value a complete `instanceof` chain of their own. The StartEvent, StopEvent and CancelEvent checks are written out in all three. The ViewModelOwner, ViewStateDelegate and CancelledDelegate checks are in mode 1 and again in the default case, and the AddEvent and EmptyMarker families are in modes 0 and 1.

Nothing is wrong with the results at the moment: the copies agree with one another. The weakness is that nothing keeps them in agreement. If the StopEvent rule changes in two chains and not in the third, the code still compiles, and one mode starts to keep events that should have left the list. Whoever reads that list would then see something as still in progress after it has ended, and only where that particular mode is in use.

Laid side by side, the chains have a simple relation. Mode 1 is mode 0 with the owner checks appended at the end. The default case is the tail of mode 1, starting at StartEvent. So there are really two pieces: a front part for AddEvent and EmptyMarker with their closing events, which modes 0 and 1 use, and a back part for StartEvent and ViewModelOwner, which every mode uses in full or without the owner checks.

That suggests the shape. I let `case 0` and `case 1` share one block, keep the front part in it, and move the back part into a private static method, `updateStartAndOwner`, which takes the list, the event and a boolean that says whether the owner family is tracked. The shared block passes `mode == 1`, and the default case passes `true`. The switch remains the only place that knows what a mode number means, and the method only knows about families.

I consider two other shapes. A single chain for everything, with a mode test on each branch, would remove the switch, but every line would then carry a condition and it would be harder to see at a glance what one mode tracks. One method per family, each returning whether it handled the event, is more uniform, but it needs a return value whose only purpose is to stop the next method from running. The start and owner families always sit next to each other in the present order, so one method with a flag says the same with less machinery.

Order is the detail I have to respect. The chains act on the first type that matches, and I don't want to assume that no class ever satisfies two of the checks. In the shared block the call sits in the final `else`, so it runs only when none of the front checks matches, and inside the method StartEvent, StopEvent and CancelEvent still come before the owner types. For the default case the front checks are never consulted, just as now, so an event that happened to be both an AddEvent and a StartEvent would still be handled as a StartEvent there.

Take mode 1 with a list that holds one StartEvent `s`, and let a StopEvent arrive whose `start` is `s`. Under the present lines the mode 1 chain fails its first checks, reaches the StopEvent branch and calls `list.remove` with `s`, which leaves the list empty. Under the new lines the same front checks fail, the final `else` calls `updateStartAndOwner` with `true`, and the StopEvent branch there makes the same `remove` call. The list is empty again and `unit` is returned.

The flag matters most for mode 0. If a ViewModelOwner arrives with `mode` equal to 0, the present chain ends after CancelEvent and the list is untouched. In the new code `mode == 1` is false, so all three owner branches are skipped and the list is untouched as well. With `mode` equal to 2, an AddEvent is ignored both before and after, because the default case goes straight to the start and owner rules and never looks at AddEvent, while a ViewModelOwner is added in both versions since the flag is `true` there.

The rest of the behaviour carries over. The cast to ViewStateProvider still happens in each block before any check, so a value of another type fails in the same way as now. A closing event whose opening event is not in the list still ends in a `remove` that finds nothing. The method works on the same local `list` that `emit` already reads, and `mode` is likewise the existing local, so no new state or import comes in, and no public member changes.

Some comments need to follow. The description above `case 0` has to cover both modes and say what mode 1 has in addition. The remark that types not listed above leave the list alone would mislead once some of the types are listed in another method, so it speaks of the tracked families instead. The header gains a short statement that modes tracking the same family share its checks, so the next person does not add a separate chain again.

A test should pin down the matrix rather than the structure: for modes 0, 1 and one other value such as 2, send each opening event followed by each of its closing events, and check the list after both steps. The cases that matter most are the negative ones, ViewModelOwner in mode 0 and AddEvent or EmptyMarker in mode 2, because a wrong flag or a misplaced call shows up there first. A closing event with no matching opening event should leave the list as it was, and each call should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Flow collector that mirrors a stream of interaction events into a SnapshotStateList, so the list
  * holds the events still open. An opening event is added to the list. Its closing event removes
  * the opening event it carries. mode picks which event families are tracked, and an event outside
- * that mode's families is ignored. emit never suspends and always returns Unit.
+ * that mode's families is ignored. Modes that track the same family share one set of checks for
+ * it. emit never suspends and always returns Unit.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
       this.list = list;
    }
 
+   // Applies the StartEvent/StopEvent/CancelEvent family and, when tracksOwner is true, the
+   // ViewModelOwner family, which ViewStateDelegate or CancelledDelegate closes. The type checks
+   // run in order, and an event of any other type leaves the list unchanged.
+   private static void updateStartAndOwner(
+         SnapshotStateList list, ViewStateProvider event, boolean tracksOwner) {
+      if (event instanceof StartEvent) {
+         list.add(event);
+      } else if (event instanceof StopEvent) {
+         list.remove(((StopEvent)event).start);
+      } else if (event instanceof CancelEvent) {
+         list.remove(((CancelEvent)event).start);
+      } else if (tracksOwner && event instanceof ViewModelOwner) {
+         list.add(event);
+      } else if (tracksOwner && event instanceof ViewStateDelegate) {
+         list.remove(((ViewStateDelegate)event).delegate);
+      } else if (tracksOwner && event instanceof CancelledDelegate) {
+         list.remove(((CancelledDelegate)event).delegate);
+      }
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       SnapshotStateList list = this.list;
       switch (mode) {
-         // Mode 0 tracks the AddEvent/RemoveEvent, EmptyMarker/EmptyMarkerRelease and
-         // StartEvent/StopEvent/CancelEvent families.
-         case 0: {
+         // Modes 0 and 1 track the AddEvent/RemoveEvent, EmptyMarker/EmptyMarkerRelease and
+         // StartEvent/StopEvent/CancelEvent families. Mode 1 also tracks ViewModelOwner, which
+         // ViewStateDelegate or CancelledDelegate removes.
+         case 0:
+         case 1: {
             ViewStateProvider event = (ViewStateProvider) value;
             // The type checks run in order and only the first match acts on the list.
             if (event instanceof AddEvent) {
@@ -40,62 +63,18 @@
                list.add(event);
             } else if (event instanceof EmptyMarkerRelease) {
                list.remove(((EmptyMarkerRelease)event).marker);
-            } else if (event instanceof StartEvent) {
-               list.add(event);
-            } else if (event instanceof StopEvent) {
-               list.remove(((StopEvent)event).start);
-            } else if (event instanceof CancelEvent) {
-               list.remove(((CancelEvent)event).start);
+            } else {
+               updateStartAndOwner(list, event, mode == 1);
             }
 
-            // Types not listed above reach this point without touching the list.
-            return unit;
-         }
-         // Mode 1 tracks everything mode 0 does, plus ViewModelOwner, which ViewStateDelegate or
-         // CancelledDelegate removes.
-         case 1: {
-            ViewStateProvider event = (ViewStateProvider) value;
-            if (event instanceof AddEvent) {
-               list.add(event);
-            } else if (event instanceof RemoveEvent) {
-               list.remove(((RemoveEvent)event).event);
-            } else if (event instanceof EmptyMarker) {
-               list.add(event);
-            } else if (event instanceof EmptyMarkerRelease) {
-               list.remove(((EmptyMarkerRelease)event).marker);
-            } else if (event instanceof StartEvent) {
-               list.add(event);
-            } else if (event instanceof StopEvent) {
-               list.remove(((StopEvent)event).start);
-            } else if (event instanceof CancelEvent) {
-               list.remove(((CancelEvent)event).start);
-            } else if (event instanceof ViewModelOwner) {
-               list.add(event);
-            } else if (event instanceof ViewStateDelegate) {
-               list.remove(((ViewStateDelegate)event).delegate);
-            } else if (event instanceof CancelledDelegate) {
-               list.remove(((CancelledDelegate)event).delegate);
-            }
-
+            // Types outside the tracked families reach this point without touching the list.
             return unit;
          }
          // Any other mode value tracks only the StartEvent and ViewModelOwner families. AddEvent
          // and EmptyMarker events are dropped in this mode.
          default: {
             ViewStateProvider event = (ViewStateProvider) value;
-            if (event instanceof StartEvent) {
-               list.add(event);
-            } else if (event instanceof StopEvent) {
-               list.remove(((StopEvent)event).start);
-            } else if (event instanceof CancelEvent) {
-               list.remove(((CancelEvent)event).start);
-            } else if (event instanceof ViewModelOwner) {
-               list.add(event);
-            } else if (event instanceof ViewStateDelegate) {
-               list.remove(((ViewStateDelegate)event).delegate);
-            } else if (event instanceof CancelledDelegate) {
-               list.remove(((CancelledDelegate)event).delegate);
-            }
+            updateStartAndOwner(list, event, true);
 
             return unit;
          }
